On the first page the welcome text is typed out one character at a time, and the next button stays hidden until the last character appears. A reader who has already read the text, or who returns to the guide, has to sit through the whole typing effect every time before they can continue. Longer welcome texts make the wait longer. A tap on the text while it is still being typed should show the whole text at once and reveal the next button straight away. Once typing has finished, tapping the text should do nothing.

Right now the first page waits 2000 ms behind a spinner. Then it shows the content and calls `typeWriterView.animateText(Page_TheSplteamhaloash.welcomeentry)` with `setDelay(30)`. The activity registers itself with `setTypeWriterListener`, and `onTypingEnd` is the only place that makes `circularProgressButton` visible. The reader cannot shorten the typing in any way, so the time before the button appears grows with the length of the welcome text.

Take the example the existing comment already gives, an 80-character text typed at 30 ms per character. Typing takes about 2.4 s. If the reader taps the text after 0.6 s, when roughly 20 characters are shown, nothing happens today. The button still appears only after the remaining 1.8 s or so. With the new behaviour the same tap stops the typing, puts the full text in place and shows the button at once. A tap after typing has ended changes nothing, in both the present and the new code.

The cause is simple. The typing animation is the only way to reach the point where the button appears, and no input can cut it short. I want a tap on the text view itself to do this. The text is what the reader is looking at, and `TypeWriterView` is a text view, so a click listener on it works. The listener is attached inside the same delayed runnable, just after `setTypeWriterListener`. At that point the layout has only just become visible, so before then there is nothing on screen to tap anyway.

I need one path that reveals the button, shared by two triggers, so I move the reveal into a small private method guarded by a boolean field. `onTypingEnd` calls it. The skip path calls it too, after it has stopped the animation with the library's `removeAnimation()` and set the full `welcomeentry` with `setText`. The guard matters. Without it a tap that lands just as typing ends could reveal the button twice, which is harmless. Worse, a late tap after the natural end would run `setText` again and could restart the library's state. With the flag, any tap after the button is visible returns early, and if the library still fired `onTypingEnd` after a skip, that would be a no-op too. Once the animation is removed the library probably stops posting characters, so no stray character lands on top of the full text. It probably also reports the removal through `onTypingRemoved`, which this page leaves empty.

The code offers another option: lowering the delay, or making the delay depend on text length. That changes the pacing for everyone and still makes people wait. A second option is to show the button from the start. That drops the intended reveal order entirely. A tap-to-skip keeps the effect for first-time readers and gives everyone else a way past it. I also leave the click handling on `circularProgressButton` alone. Its 2000 ms loading animation and the move to `Pagenteamhaloum2` followed by `finish()` are unchanged. The music started with `launchMusic.startmusic()` and the typing settings are untouched as well.

Some comments become false and need fixing. The header says the button stays hidden until typing ends. The comment in the runnable says `onTypingEnd` is what reveals the button. The comment in `onTypingEnd` says it is the only place the button becomes visible. All three now need to mention the skip. That last claim moves to the new reveal method, which really is the only place that sets the button visible.

Nothing outside this page calls into it apart from starting it. One caller launches it with an `Intent`, and a test checks that the launch flow targets this class. Those keep working because no public name or entry point changes. The listener methods keep their signatures, and the added members are private apart from the package-visible flag, which matches how the existing fields are declared.

A test should pin three things. First, tapping the text during typing makes the button visible and leaves the text equal to `welcomeentry`. Second, tapping after typing has ended changes neither the text nor the button's visibility. Third, letting typing run to the end with no tap still reveals the button exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page in the chain: a spinner for 2 s, then the text from
  * Page_TheSplteamhaloash.welcomeentry typed character by character. The next button stays hidden
- * until typing ends. A tap animates the button and 2 s later opens Pagenteamhaloum2 and finishes
+ * until typing ends, or until the reader taps the text to skip the typing and see it whole. A tap
+ * on the button animates it and 2 s later opens Pagenteamhaloum2 and finishes
  * this page, so this page is not left under page two on the back stack. Unlike the later pages, it
  * does not stop or restart typing in its lifecycle methods.
  */
@@ -28,6 +29,8 @@
     LinearLayout linearLayout;
     ProgressBar prog;
     TypeWriterView typeWriterView;
+    // Set once the button has been revealed, whether typing ended or was skipped.
+    boolean typingFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,16 @@
                 typeWriterView.setDelay(30);
                 typeWriterView.setWithMusic(true);
                 typeWriterView.animateText(Page_TheSplteamhaloash.welcomeentry);
-                // Attached after typing starts; onTypingEnd only runs through it, and that is what
-                // reveals the button.
+                // Attached after typing starts; onTypingEnd only runs through it, and together with a
+                // tap on the text that is what reveals the button.
                 typeWriterView.setTypeWriterListener(Pageteamhalonum1.this);
+                // A tap on the text while it is still being typed shows the whole text at once.
+                typeWriterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipTyping();
+                    }
+                });
             }
         }, 2000);
 
@@ -117,7 +127,30 @@
 
     @Override
     public void onTypingEnd(String text) {
-        // This is the only place the button becomes visible on this page.
+        revealNext();
+    }
+
+    // Stops the typing and shows the full welcome text, unless typing has already ended.
+    private void skipTyping()
+    {
+        if (typingFinished)
+        {
+            return;
+        }
+        typeWriterView.removeAnimation();
+        typeWriterView.setText(Page_TheSplteamhaloash.welcomeentry);
+        revealNext();
+    }
+
+    // This is the only place the button becomes visible on this page; it runs once, either when
+    // typing ends or when the reader skips it.
+    private void revealNext()
+    {
+        if (typingFinished)
+        {
+            return;
+        }
+        typingFinished = true;
         circularProgressButton.setVisibility(View.VISIBLE);
     }
 
